The order search screen has no way to undo a chosen date range. Once a range is picked, every later search from the screen keeps that range. Users should be able to clear the range and search without time limits again, without leaving the screen.

Today `startTime` and `endTime` start as empty strings and are overwritten only in the popup's `getDate` callback. The search button always sends whatever they hold. So after one range is chosen, the only way back to an unbounded search is to leave the activity and come back in. The field comment says as much: the strings "keep the latest choice for every later search". The time row is the one control tied to the range, and it has only a click listener, which opens the popup.

The simplest place for a reset is that same row. A long press on it clears both strings and puts `timeTv` back to the text it had before any choice. I would rather not add a clear option inside the popup. Its contents live in another class, and this screen should not reach into it. A separate clear button would need a layout change that this screen does not own. To restore the text, I capture `timeTv.getText()` once in `initView`, right after the view is found. At that point it still holds the layout's initial text, so I don't hard-code a string that might not match the layout. The long-click handler returns true, so the press is consumed and the popup does not also open.

Edge cases are mild. A long press before any choice sets already-empty strings to empty again and re-sets the same text, which is harmless. The popup object is left alone, so a later tap reuses it as before, and a new choice simply fills the strings again. The field comment becomes false as written, so it needs to mention the clearing.

For example, if the user picks 2017.5.3 to 2017.5.10 and presses search, the extras are "2017.5.3" and "2017.5.10", both now and after the change. If the user then long-presses the time row and searches, the present code sends "2017.5.3" and "2017.5.10" again. The new code sends "" and "", and `timeTv` shows its original text. A test should check both extras after a choice, then after a long press, and confirm that the row's original text comes back.

@@ -38,10 +38,14 @@
 
     /**
      * Both strings stay empty until the popup reports a choice, and they keep the latest choice
-     * for every later search.
+     * for every later search until a long press on the time row clears them again.
      */
     private String startTime="";
     private String endTime="";
+    /**
+     * Text timeTv shows before any range is chosen, restored when the range is cleared.
+     */
+    private CharSequence timeHintText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,20 @@
         shopWordEdt= (EditText) findViewById(R.id.edt_shop_word);
         searchBtn= (Button) findViewById(R.id.btn_search);
 
+        timeHintText = timeTv.getText();
+
         timeChoiceLl.setOnClickListener(this);
+        // A long press on the time row drops the chosen range, so the next search is sent
+        // without time limits again.
+        timeChoiceLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime="";
+                endTime="";
+                timeTv.setText(timeHintText);
+                return true;
+            }
+        });
         searchBtn.setOnClickListener(this);
     }
 
